Writing out nested groups and questions hides a simple rule, that elements mapping to nothing are skipped, inside several layers of callbacks repeated for both arrays. Make that rule readable at a glance in both places, while the JSON produced stays exactly the same.

Both array sections in mapToFhir do the same small job: take each element, map it to FHIR, and add the result unless it is null. Today that is written as a forEach with a named element, a safe call into also, and an add call spread over three lines, all inside putJsonArray and let. The rule that matters, dropping elements that map to null, rests on a single question mark in the middle of that nesting, and a reader has to work through it twice to see that groups and questions behave alike.

I want each section to read as two steps: map while discarding nulls, then add what remains. The standard library's mapNotNull states the first step by name, and forEach with add covers the second. The answer mapper already uses mapNotNull when it writes its own groups, so the idiom is at home here. That mapper wraps the result in a JsonArray, and I could do the same, but keeping putJsonArray leaves the surrounding structure alone and needs no import. A shared generic helper is the other candidate; for two short chains with different element mappers it would cost more in signature than it saves.

The output has to stay put. For a group list of two elements where the second maps to null, the present code adds one object and skips the other, giving an array of length one; the new chain filters the null out first and then adds the same object. For an empty question list both forms run no iterations, and putJsonArray still writes an empty array under "question". A null list never enters the let, so no key is written. Order follows the input list in both forms.

The one internal difference is that all elements are mapped before the first is added. That is probably unobservable, since the mappers appear to only build JSON, and an exception from one still propagates out of the same call. A test should pin down the empty list producing an empty array, the order of several questions, and a group nested inside another group coming out intact.

@@ -86,13 +86,9 @@
                 // input list.
                 resource.group?.let { anonymousField ->
                     putJsonArray("group") {
-                        anonymousField.forEach { element ->
-                            ConcernQuestionnaireResponse_GroupMapper.mapToFhir(element)?.also {
-                                add(
-                                    it
-                                )
-                            }
-                        }
+                        anonymousField
+                            .mapNotNull { ConcernQuestionnaireResponse_GroupMapper.mapToFhir(it) }
+                            .forEach { add(it) }
                     }
                 }
 
@@ -100,13 +96,9 @@
                 // mapped to null are dropped.
                 resource.question?.let { anonymousField ->
                     putJsonArray("question") {
-                        anonymousField.forEach { element ->
-                            ConcernQuestionnaireResponse_GroupQuestionMapper.mapToFhir(element)?.also {
-                                add(
-                                    it
-                                )
-                            }
-                        }
+                        anonymousField
+                            .mapNotNull { ConcernQuestionnaireResponse_GroupQuestionMapper.mapToFhir(it) }
+                            .forEach { add(it) }
                     }
                 }
 
